On the winning bids list, the bid number and the goods name can only be read. A buyer who wants to quote a bid to support or search for the same item has to retype them, which is slow and error-prone for long identifiers and product titles. Holding the bid number should copy that line as shown, and holding the goods block should copy the goods name. The copied text should be briefly displayed as confirmation. Ordinary taps must keep working as they do now; only a held press on the goods block stops counting as a tap.

Each row formats the bid number from getId and getW_jpnid through bid_number_2_s and puts the result into the bid_number view. The goods name goes into goods_name straight from getW_object. In both places the code only sets text, and nothing there lets a buyer take the text out of the row. These are the two values people are most likely to need elsewhere, and both are awkward to type by hand, so a held press that copies them is a small addition that belongs where the row is bound.

The simplest candidate is making the two text views selectable. I don't want that, because a selectable TextView takes touch handling for itself, and the goods block already has a click listener, as the class comment says. The same concern decides where the goods gesture goes. A long-clickable view consumes touches even for a short tap, so putting the listener on goods_name could swallow taps meant for the block, which probably contains it. Putting the long press on include_goods itself keeps tap and hold on one view, and the platform already knows how to tell them apart there.

That leads to a helper with two arguments: the view that is held and the text view whose content is copied. For the bid number they are the same view; for the goods they are include_goods and goods_name. Reading the text from the view at press time, rather than capturing the bean's fields, means the buyer gets exactly what is on screen. It also spares me from assuming anything about the types returned by getId and getW_jpnid, and a recycled row hands out its current text, not that of an earlier bid.

Take a row whose goods name is "Camera lens". Under the present lines, holding the goods block does nothing special: the platform treats the release as a normal click, and the clipboard is untouched. With the new lines the hold puts "Camera lens" on the clipboard, shows a toast reading "Camera lens", and returns true, so the release no longer counts as a click. That last part is a visible difference, but it is what users expect of a long press. A quick tap on the same block still goes to the click listener, because setting a long-click listener doesn't replace it.

The empty case needs a decision. If getW_object gives an empty string or null, the text view holds an empty sequence. Copying that would wipe whatever the buyer had on the clipboard and show a blank toast. The helper returns false instead, so the press is unhandled and the release falls through to the ordinary click, just as it does today. A name that the layout cuts short with an ellipsis isn't a problem either, since getText still returns the full string that was set.

For confirmation I show the copied text itself in the toast. A message such as "copied" would need a translated string resource, and this change should stay inside the adapter; echoing the value also tells the buyer which of the two things was taken. Newer Android versions display their own clipboard preview, so there the confirmation may appear twice, which is harmless. The ClipData label is null because it is optional and I have no user-facing text for it.

PaymentWinningBidFragment creates the adapter with the no-argument constructor, and that keeps working because the feature needs no setup. A test should bind a row, hold the bid number and compare the clipboard with the displayed line, then hold the goods block and expect only the name. It should also check that a handled hold doesn't trigger the click, that a tap still does, and that an empty name leaves the clipboard alone. One thing to check on a device is that bid_number doesn't sit inside a clickable parent, since it now consumes its own touches.

@@ -2,12 +2,18 @@
  * Binds winning bids to rows showing the bid number, offer type, state, goods, winning price, end
  * time and prepayment. Every value comes straight from the bound dataBean. A single click listener
  * covers the goods block, the recharge button and the original-page link. Prices use the item's
- * region currency from w_cc, while the prepayment uses the user's configured currency.
+ * region currency from w_cc, while the prepayment uses the user's configured currency. Holding the
+ * bid number or the goods block copies the bid number line or the goods name to the clipboard.
  */
 package com.jalrevio.global.shaogood.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevio.global.shaogood.R;
 import com.jalrevio.global.shaogood.base.BaseRecyclerViewAdapter;
@@ -44,6 +50,7 @@
         // before-bidding one.
         holder.getTextView(R.id.goods_offer).setText(TextUtils.equals(dataBean.getW_ykj(), "2") ? R.string.immediately_offer : R.string.before_bidding_offer);
         holder.getTextView(R.id.bid_number).setText(String.format(holder.itemView.getContext().getString(R.string.bid_number_2_s), dataBean.getId(), dataBean.getW_jpnid()));
+        copyOnLongPress(holder.getTextView(R.id.bid_number), holder.getTextView(R.id.bid_number));
 
         holder.getTextView(R.id.bid_state).setText(UiUtils.getOrderStateText(dataBean.getW_state(), R.string.order_state_winning_bid));
         // Winning rows are tinted color_0FAC0B, and the state text comes from w_state together
@@ -51,6 +58,9 @@
         holder.getTextView(R.id.bid_state).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_0FAC0B));
         ImageLoader.displayPlain(holder.getImageView(R.id.goods_image), dataBean.getW_imgsrc());
         holder.getTextView(R.id.goods_name).setText(dataBean.getW_object());
+        // The long press sits on the whole goods block, because a long-clickable goods_name would
+        // swallow the taps meant for the block.
+        copyOnLongPress(holder.getConstraintLayout(R.id.include_goods), holder.getTextView(R.id.goods_name));
         holder.getTextView(R.id.goods_count).setText(String.format(holder.itemView.getContext().getString(R.string.count_d), MoneyUtils.parseInt(dataBean.getW_tbsl())));
         // Here both the headline price and the ceiling price show w_jbj_jp, unlike the auction and
         // un-awarded rows, which show w_maxpay_jp.
@@ -61,5 +71,26 @@
         holder.getTextView(R.id.supplement_body).setText(MoneyUtils.formatCurrencyUnit(dataBean.getW_prepay_tw(), ConfigStore.getInstance().getUserCurrency()));
     }
 
+    // Holding target copies the text source shows at that moment, so a recycled row never hands
+    // out the text of an earlier bid.
+    private void copyOnLongPress(View target, TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: keep the clipboard and let the press count as a tap.
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // The toast repeats the copied text, which shows what was taken in any language.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
